In the followed-doctors test, the online-consult check accepts any toast already shown, including one from logging in or from the member tab's upgrade logout. The test can then read a stale toast. It should wait for a toast shown after the consult click.

After clicking btn_online_consult, the test polls until ShadowToast.getTextOfLatestToast() is non-null. It then compares that text with the IM client's DISCONNECTED message. The predicate only asks whether any toast exists in the run. Before this point the test has opened the home screen, shown the member tab (which logs out once after an install) and called b.login(). If any of those probably posts a toast, the first poll succeeds at once. The assertion then reads whatever toast is latest at that moment. If the consult toast has not been posted yet, the test either fails on the older text or passes only because of timing. The wait does not prove what its comment claims.

The Robolectric shadow already counts shown toasts through ShadowToast.shownToastCount(). I take that count just before the click and poll until it grows. Only a toast shown after the click can end the wait. After that I read the latest toast's text. Resetting the toast shadow would also work, but it would throw away state the rest of the run might inspect. Waiting for the expected text directly would turn a wrong message into a timeout instead of a clear assertEquals mismatch. I put the "new toast since a count" step in a small private helper that asserts the wait succeeded, so the consult check stays one readable line.

Example: suppose one toast was shown during login, so the count is 1 at the click. The old predicate is true immediately and the assertion compares against that login toast. With the new check, the baseline is 1 and the wait continues until the count is at least 2. The DISCONNECTED message is then compared against the toast the consult button actually produced. With no earlier toasts, the baseline is 0 and the behaviour matches today's.

The expected message, the 5000 ms limit and the later booking and unfollow steps stay as they are. The comment above the assertion has to describe the new wait.

@@ -74,6 +74,15 @@
         // so subtracting 1 indexes the seven entries. Monday gives index 0 and "40"; Sunday gives
         // index 6 and "12".
         return new String[] {"40", "33", "51", "28", "45", "20", "12"}[java.time.LocalDate.now().getDayOfWeek().getValue() - 1];
+    }
+
+    /**
+     * Pumps until more than {@code before} toasts have been shown, then returns the latest toast's
+     * text, so a toast from an earlier step can never stand in for the awaited one.
+     */
+    private String newToastAfter(int before) {
+        assertTrue(b.run.pumpUntil(() -> ShadowToast.shownToastCount() > before, 5000));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** home 挂号 → departments, searched → a department's doctors → its general clinic and its page. */
@@ -248,11 +257,12 @@
         FocusActivity focus = b.next(FocusActivity.class);
         b.waitFor(focus, "王建国");
         // the chat account comes from the server; with the IM not connected yet the app says so
+        int toastsBefore = ShadowToast.shownToastCount();
         focus.findViewById(R.id.btn_online_consult).performClick();
-        // Waits for any toast first, then compares it to the disconnected status message of the IM
+        // Waits for a toast shown after the click, since logging in or the upgrade logout may
+        // already have left one, then compares it to the disconnected status message of the IM
         // client, because the consult button reports that state when no IM connection exists.
-        assertTrue(b.run.pumpUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
-        assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED.getMessage(), ShadowToast.getTextOfLatestToast());
+        assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED.getMessage(), newToastAfter(toastsBefore));
         focus.findViewById(R.id.btn_reg_or_reservation).performClick();
         // Booking from the followed list opens the doctor's page, which is identified by a
         // specialty text.
